The science detail screen hides its failures. Opened without an item id, it sends the text "null" as the id. If the detail comes back empty, the user is told nothing. Until a detail has arrived, like and collect act on unset flags, so an item already collected is saved again, and share uses whatever text is on screen.

Opening without a usable id, empty ones included, should show a message and close the screen. An empty detail should show a message. Like, collect and share should do nothing except explain themselves until a detail is displayed.

The screen's first weak point is how it reads its id. It takes the "id" extra and calls toString on the result, so a missing extra becomes the four-letter text "null" rather than an error. That text lands in deid, which the like request carries as resource_id and which also ends the share link. Nothing on the way notices that there is no item at all, so the mistake of whoever opened the screen turns into requests that probably cannot match anything on the server.

The second weak point is the time before a detail arrives. issc and isdz both start as false, and the comment above them admits that an early tap always sends a save or an "up" vote. False therefore means two things: the server said no, or the server has not answered yet. The collect listener picks its request by issc alone, and the like button relies on isdz in the same way. The share listener takes its description from the source and date text currently shown, which before the detail is whatever the layout holds.

The third is the null answer. showScienceDetail does its work only when t is not null, and a null falls through with no word to the user. The page simply stays unfilled, and the buttons go on working from flags that were never seeded. I want a short message there. I don't close the screen in that case, because the id may be perfectly good and the user still has the back button.

For the id, I check the extra before assigning deid and treat null and the empty string alike, since neither names an item. The screen then shows a message, calls finish and returns, so no listener is wired and no request is prepared. Falling back to an empty deid would be no better than "null", because it only changes the wrong value that gets sent. I compare with null and call isEmpty directly, so the assignment afterwards gets a non-null String by ordinary smart cast.

For the early taps, I add one private flag, detailShown, and a small check that shows a message and returns whether a detail is on screen. Making issc and isdz nullable would express the unknown state too, but both are public Boolean properties and other code may read them, so their types stay as they are. Disabling the three buttons until the detail arrives is the other option, but a dead button explains nothing. The flag is set at the end of the non-null branch, after the views and icons are filled, so it never runs ahead of what the user sees.

Take an item the user has already collected, with a tap on collect before the detail arrives. Today issc is false, so a save goes out for something already saved. With the check, detailShown is false, the user reads "资讯尚未加载，请稍后再试" and nothing is sent. Once the detail has come with is_collected true, the same tap passes the check and issc picks the cancel request, as it should. For an intent with no id, deid is "null" today; afterwards the user sees "资讯编号缺失，无法打开详情" and the screen closes.

One edge is a null answer that arrives after a good one. detailShown stays true then, which is right because the earlier detail is still displayed and its flags still hold; only the failure message appears. If the first answer is null, the buttons keep refusing, since there is still nothing to act on. The injector classes that refer to this activity depend only on its type, so they are unaffected. The comment on the two flags has to change as well, because its remark about early taps stops being true.

A test should pin down that a missing id and an empty id both finish the activity without a detail request. It should also check that taps on all three buttons before a detail send nothing, that a null detail shows "资讯加载失败" and leaves the buttons refusing, and that after a detail with is_collected true a tap on collect sends the cancel request. Whether the loading view is cleared on a null answer is probably the presenter's or base class's concern, and is worth checking separately.

@@ -39,11 +39,16 @@
     var type = "Science"
     var title = ""
     /**
-     * issc means collected and isdz means up-voted. Both stay false until the detail arrives, so a
-     * tap before then always sends a save or an "up" vote.
+     * issc means collected and isdz means up-voted. Both stay false until the detail arrives, so
+     * they say nothing about the item before detailShown is set.
      */
     var issc: Boolean = false
     var isdz: Boolean = false
+    /**
+     * True once a detail has filled the views and seeded the two flags above. The like, collect
+     * and share buttons only show a message before that.
+     */
+    private var detailShown = false
     /**
      * Read once when the activity is built. If there is no preference instance, the nullable chain
      * becomes the string "null".
@@ -54,12 +59,20 @@
 
     override fun initEventAndData() {
         super.initEventAndData()
-        // A missing extra gives null, and toString turns it into the text "null", which is then
-        // sent as the id.
-        deid = intent.getStringExtra("id").toString()
+        val id = intent.getStringExtra("id")
+        if (id == null || id.isEmpty()) {
+            // Without an id there is no item to ask for, so tell the user and close the screen
+            // before any request is sent.
+            ToastUtil.showToast("资讯编号缺失，无法打开详情")
+            finish()
+            return
+        }
+        deid = id
         tv_title.text = "资讯详情"
         ll_left.setOnClickListener { finish() }
         xgnews_ivdz.setOnClickListener {
+            // Before the detail arrives isdz is only a default, so no vote can be chosen from it.
+            if (!checkDetailShown()) return@setOnClickListener
             val params = HashMap<String, Any>()
             params["resource_author_id"] = listOf("")
             params["resource_id"] = deid
@@ -71,6 +84,7 @@
             mPresenter.getVoters(RequestBody.create(App.multipartMediaType, JsonUtil.toJson(params)))
         }
         xgnews_ivsc.setOnClickListener {
+            if (!checkDetailShown()) return@setOnClickListener
             // Cancelling uses a query-string path built from uid and deid, while saving posts a
             // JSON body. issc picks which of the two is sent.
             if (issc) {
@@ -86,6 +100,7 @@
             }
         }
         xgnews_ivfx.setOnClickListener {
+            if (!checkDetailShown()) return@setOnClickListener
             // Channel 0 goes with the friend entry and 1 with the moments entry. The description
             // is the source and date text currently shown, and the link is Constants.resourceUrl +
             // "science/" + deid.
@@ -107,7 +122,8 @@
     }
 
     /**
-     * A null detail leaves every view and flag as it was.
+     * A null detail leaves every view and flag as it was and only tells the user that loading
+     * failed.
      */
     override fun showScienceDetail(t: ScrenceDeBean?) {
         if (t != null) {
@@ -122,7 +138,22 @@
             sciencede_tvcontent.text = Html.fromHtml(t.content)
             xgnews_ivdz.setImageResource(if (isdz) R.mipmap.icon_details_dzyes else R.mipmap.icon_details_dzno)
             xgnews_ivsc.setImageResource(if (issc) R.mipmap.icon_details_scyes else R.mipmap.icon_details_scno)
+            // Set last, so the buttons work only when the views and flags belong to this item.
+            detailShown = true
+        } else {
+            ToastUtil.showToast("资讯加载失败")
         }
+    }
+
+    /**
+     * Returns whether a detail is on screen. If not, it tells the user, and the caller drops the
+     * tap.
+     */
+    private fun checkDetailShown(): Boolean {
+        if (!detailShown) {
+            ToastUtil.showToast("资讯尚未加载，请稍后再试")
+        }
+        return detailShown
     }
 
     /**
